When fleet prompting completes with fewer values than were asked for, the handler starts online authorization anyway. The unanswered prompts are never shown again, so the authorization goes out without fleet data that the card's requirement called for. Integrators should be able to choose how many times per entry into fleet prompting the unanswered prompts are presented again. Only the prompts without a value should come back, and values already collected must be kept. Once the allowed number is used up, authorization proceeds as it does now. By default nothing is asked again, so existing setups behave as today.

The completed case of `onPaymentCollectionDataUpdate` appends the collected values to `onlineAuthorizationData` and then calls `transitionTo(PaymentCollectionState.ONLINE_AUTHORIZATION, reason = "Fleet prompts collected.")` unconditionally. Nothing between the append and the transition compares what was collected with what was asked. A completion that carries one value out of two is therefore treated exactly like a full one.

The information needed for that comparison is already at hand. The method receives `old`, and when a completion arrives while prompts are on screen, `old` should hold the `FleetPromptingStatus.Pending` that lists those prompts. The completed status holds `collectedFleetPromptData`, whose `promptValues` each have a `type`. Filtering the pending prompts by type against the collected types gives the unanswered ones, so I do not need to keep a second copy of the prompt list in the handler.

I want this to be opt-in, because some integrations may let a cardholder leave a prompt empty on purpose, and asking again would then be a nuisance. A count also suits this better than a boolean, since a boolean would either loop until the cardholder gives in or hide a fixed limit. So the constructor gets a trailing `maxReprompts: Int = 0`. Because it comes last and has a default, construction with only `timer` and `logger` still compiles, and 0 means that nothing is asked twice.

The limit has to apply to one visit to the state, not to the lifetime of the handler, because the same instance is probably reused across transactions. I therefore keep a private `repromptCount` and reset it in `onEnter`, directly after the `super` call. Without that reset, one transaction that used up its re-prompts would leave the next one with none.

For presenting the prompts again, `onEnter` already shows the right mechanism. It stores the data with `updateDataWithoutCallback` and then calls `onPaymentCollectionDataUpdate` with the earlier data as `old`, and its comment explains that this makes the pending branch emit the prompt event once. I need precisely that sequence a second time, so I move it into `presentPrompts`, with the comment, and use it from both places. On a re-prompt the earlier data holds the completed status, so the status differs from the new pending one even if the same prompts are listed. Yielding the event directly from the completed case would be shorter, but it would leave two ways of raising the same event.

Values from the first round must survive the second. There are two carriers for them, and I use both. The hex append stays ahead of the re-prompt decision, so tagged values are already in `onlineAuthorizationData` when the prompts return, and the appended copy is what `presentPrompts` builds on. If I passed the original `data` instead, storing the new pending status would silently overwrite that append. That is why the result now lives in `updatedData`.

The second carrier is the pending status itself. Its `cardProvidedPromptData` takes prompt data that needs no further question, and I fill it with the `collectedFleetPromptData` of the incomplete round. This matters for values without a tag, which cannot be represented in the TLV string. Whatever builds the next completed status probably merges that field with the new responses, as it would for card-provided values. I still have to check that it does, and also that the first completed status already includes the values the card supplied.

Take `maxReprompts` at 1 and a pending status with two tagged prompts, A and B, where the completion carries a value for A only. Under the present lines the hex for A is appended, the state moves to online authorization, and B is never asked again. Under the new lines the hex for A is appended as well, but `nextRepromptOrNull` finds 0 below 1 and B missing from the answered types. The count goes to 1, a pending status with only B is stored, and the method returns before the transition.

If the next completion has a value for B, nothing is unanswered and the transition happens with the same reason text as before. If B is still missing, the count of 1 is no longer below the limit of 1, so the helper returns null and authorization proceeds without B. With the default of 0, the comparison `repromptCount >= maxReprompts` is already true on the first completion, and the flow reaches the transition just as it does today. A negative value acts like 0.

Some edges follow from those conditions. If `old` is null or its status is not pending, there is no list to compare with, and the helper returns null instead of guessing. A prompt counts as answered as soon as its type appears in `promptValues`, so an entry with an empty value would not trigger another round. When `onlineAuthorizationData` is null, the existing warning is still logged, and the re-prompt decision is made independently of it.

The state does not change during a re-prompt, so `onEnter` does not run and the count is not reset in the middle of a visit. It probably also means that the state timer keeps running from the first presentation. Anyone who allows several rounds should confirm that the timeout is long enough for them. Two comments need care as well: the file header, which says that completion leads to online authorization, and the note above the append, which promises that the transition still happens.

Tests should pin down the default first: a partial completion with no `maxReprompts` argument moves to online authorization and raises no second prompt event. With a limit of 1, the partial completion should raise one event that lists only the unanswered prompt, and a second partial completion should transition. Another case should check that the final `onlineAuthorizationData` contains the hex for A exactly once, even when the second completion repeats A. Finally, entering the state a second time should allow a re-prompt again.

@@ -3,8 +3,9 @@
  * it reads the DF30 requirement from the online authorization TLV data and drops each prompt whose
  * tag the card already supplied. It then either completes at once or stores a Pending status and
  * passes it through the update handler. Later data updates route on the fleet prompting status.
- * Pending raises a prompt event once per status change, and Completed appends the newly collected
- * values as TLV hex before moving to ONLINE_AUTHORIZATION.
+ * Pending raises a prompt event once per status change. Completed appends the newly collected
+ * values as TLV hex and then moves to ONLINE_AUTHORIZATION, unless some prompts came back without
+ * a value and a re-prompt is still allowed. In that case only those prompts are presented again.
  */
 package com.stripe.paymentcollection
 
@@ -20,16 +21,23 @@
 internal class FleetPromptingHandler(
     timer: PaymentCollectionStateTimer,
     private val logger: PaymentCollectionLogger,
+    // How many times per entry into this state the prompts that came back without a value are
+    // presented again. With 0, online authorization starts with whatever was collected.
+    private val maxReprompts: Int = 0,
 ) : PaymentCollectionStateHandler(
     state = PaymentCollectionState.FLEET_PROMPTING,
     timer = timer,
     logger = logger,
 ) {
+    // Re-prompts already used since this state was last entered.
+    private var repromptCount = 0
+
     override fun onEnter(
         current: PaymentCollectionData?,
         from: PaymentCollectionState?
     ) {
         super.onEnter(current, from)
+        repromptCount = 0
 
         // Without data there is nothing to read, so the handler stays in this state and makes no
         // transition.
@@ -89,17 +97,13 @@
             )
             transitionTo(PaymentCollectionState.ONLINE_AUTHORIZATION, reason = "All fleet data provided by card, no prompts needed.")
         } else {
-            val newData = current.copy(
-                fleetPromptingStatus = FleetPromptingStatus.Pending(
+            presentPrompts(
+                data = current,
+                pending = FleetPromptingStatus.Pending(
                     prompts = promptsToShow,
                     cardProvidedPromptData = collectedFleetPromptData,
                 ),
             )
-            // The data is stored without a callback, and the update handler is then called
-            // directly with the pre-change data as old. Its Pending branch therefore sees a
-            // changed status and emits the prompt event once.
-            updateDataWithoutCallback(newData)
-            onPaymentCollectionDataUpdate(newData, current)
         }
     }
 
@@ -149,19 +153,58 @@
                 val emittedAnyBytes = injectedHex.isNotEmpty()
 
                 // The encoded TLV hex is appended to the existing hex string. With no existing
-                // data the values are not stored, only logged, and the transition to online
-                // authorization still happens.
+                // data the values are not stored, only logged, and the handler still moves on.
+                var updatedData = data
                 if (existing != null && emittedAnyBytes) {
-                    updateDataWithoutCallback(
-                        data.copy(
-                            onlineAuthorizationData = existing + injectedHex,
-                        ),
+                    updatedData = data.copy(
+                        onlineAuthorizationData = existing + injectedHex,
                     )
+                    updateDataWithoutCallback(updatedData)
                 } else if (existing == null && emittedAnyBytes) {
                     logger.w("Fleet TLV dropped: onlineAuthorizationData is null at completion")
                 }
+
+                val reprompt = nextRepromptOrNull(status, old?.fleetPromptingStatus)
+                if (reprompt != null) {
+                    repromptCount++
+                    logger.i(
+                        "Fleet prompts left unanswered, prompting again",
+                        "prompts" to reprompt.prompts.map { it.type },
+                    )
+                    presentPrompts(data = updatedData, pending = reprompt)
+                    return
+                }
                 transitionTo(PaymentCollectionState.ONLINE_AUTHORIZATION, reason = "Fleet prompts collected.")
             }
         }
     }
+
+    // The data is stored without a callback, and the update handler is then called directly with
+    // the pre-change data as old. Its Pending branch therefore sees a changed status and emits the
+    // prompt event once.
+    private fun presentPrompts(data: PaymentCollectionData, pending: FleetPromptingStatus.Pending) {
+        val newData = data.copy(fleetPromptingStatus = pending)
+        updateDataWithoutCallback(newData)
+        onPaymentCollectionDataUpdate(newData, data)
+    }
+
+    // Returns the Pending status that asks again for the prompts left without a value, or null when
+    // every prompt was answered or no re-prompt is left.
+    private fun nextRepromptOrNull(
+        completed: FleetPromptingStatus.Completed,
+        previous: FleetPromptingStatus?,
+    ): FleetPromptingStatus.Pending? {
+        if (previous !is FleetPromptingStatus.Pending || repromptCount >= maxReprompts) return null
+
+        val collectedData = completed.collectedFleetPromptData
+        val answeredTypes = collectedData.promptValues.map { it.type }.toSet()
+        val unansweredPrompts = previous.prompts.filter { it.type !in answeredTypes }
+        if (unansweredPrompts.isEmpty()) return null
+
+        return FleetPromptingStatus.Pending(
+            prompts = unansweredPrompts,
+            // Values collected so far need no further prompt, just like card-provided ones.
+            cardProvidedPromptData = collectedData,
+        )
+    }
 }
